Every "REGISTER_SERVICE_MONTHLY" broadcast makes the registered-services list reload, whichever child the change was for. When a monthly service is registered for one child, a screen showing a different child still posts a new request and redraws for nothing. Senders should be able to say which child a broadcast is about, using a string extra under the key "child_id". The list should then reload only when that child is the one shown. A broadcast that names no child should keep reloading as it does today, so existing senders keep working unchanged.

Right now the presenter registers a `RegisterServiceBroadcast` on the activity for the action "REGISTER_SERVICE_MONTHLY". The action string is written twice in `registerBroadcast`, once in the `IntentFilter` constructor and once in `addAction`. `onReceive` ignores the intent it is given and calls `getServiceRegister(getUserID(), getUserToken(), getChild_id())`. So every broadcast with that action posts view=registered for whatever child the session holds, whether or not that child changed. The receiver cannot tell which child a broadcast concerns, because the intent is never read.

What I want is an optional string extra, keyed "child_id", that a sender can put on the broadcast. If the extra is present and not empty, the receiver reloads only when it equals the session's child id at receive time. If the extra is missing or empty, the receiver reloads exactly as it does now. That default matters most. The fragment only builds the presenter and calls `unBroadCast`, and whoever sends the broadcast today probably sends a bare intent. Those senders must see no difference.

The key string and the action string should live in one place that senders can refer to. I will add two public constants on the presenter, one for the action and one for the extra key. `registerBroadcast` will use the action constant in both of its spots, so the filter matches exactly what it matches today. I am keeping the duplicate `addAction` call. It is harmless, and taking it out is not part of this feature. The extra key is "child_id", the same name the request already uses as a form field. That keeps it easy to guess, and it changes nothing about what goes to the server.

I considered passing a child id into the presenter or the receiver and comparing against that. The comment on `RegisterServiceBroadcast` deliberately reads the session values on every broadcast, so a reload uses the values current at that moment. Comparing against `getChild_id()` read inside `onReceive` fits that rule. `onReceive` will read the child id once into a local, test the intent against it, and then pass the same local to `getServiceRegister`. The request still carries the current session child, and I will extend that comment to say that a broadcast naming another child is ignored. The comparison itself goes in a small private helper that takes the intent and the child id. `onReceive` then stays a guard plus the existing call, and the rule gets a short comment of its own.

Some edge cases. `TextUtils.isEmpty` treats both a missing extra (null from `getStringExtra`) and "" as "no child named", so both reload. If a sender puts the child id as an int rather than a string, `getStringExtra` probably returns null, and the broadcast reloads as it does today. Nothing is dropped by mistake. If the session's child id is empty while the extra names a child, the names do not match and nothing is posted. Today that case would post a request with an empty child_id, so skipping it is no loss. Matching uses `equals` and is case-sensitive. Ids are compared as the strings the session and the sender supply, with no trimming.

Two examples, with the session child id set to "7". A broadcast with extra child_id "12" posts a reload for child 7 today. With the change it is ignored and the list stays as it is. A broadcast with no extra, or with child_id "7", posts a reload for child 7 under both the present and the new code. The count text and adapter handling in `onReceived` are untouched, so what a reload shows is the same as before.

The header comment currently says every broadcast repeats the request. That becomes false, so I will rewrite it to describe the extra and the matching rule. The constructor is unchanged: it still returns early when any session value is empty, and only then loads and registers. `unBroadCast` is unchanged too.

A test should pin down three things. A broadcast without the extra triggers one request. A broadcast whose extra matches the session child triggers one request with that child_id. A broadcast whose extra names a different child triggers no request, and an empty extra behaves like a missing one. It is also worth checking that the receiver still responds to the same action string, since the filter now takes it from the constant.

@@ -1,8 +1,10 @@
 /*
  * Lists the services a child is registered for and keeps the list current. The constructor posts
  * view=registered with the session's user, token and child id and shows the reply with a count. It
- * then registers a receiver for the "REGISTER_SERVICE_MONTHLY" action, and every broadcast repeats
- * that request. The owning screen must call unBroadCast to remove the receiver from the activity.
+ * then registers a receiver for the "REGISTER_SERVICE_MONTHLY" action. A broadcast that carries a
+ * "child_id" string extra repeats that request only when the extra matches the session's child id;
+ * a broadcast without the extra, or with an empty one, always repeats it. The owning screen must
+ * call unBroadCast to remove the receiver from the activity.
  */
 package com.alnenia.sll.presenter.managerpreschool.services;
 
@@ -30,6 +32,16 @@
 import okhttp3.RequestBody;
 
 public class ServiceChildrenUsedPresenter extends AbstractPresenter implements RecyclerViewItemListener {
+
+    /**
+     * Action of the broadcast that asks this list to reload.
+     */
+    public static final String ACTION_REGISTER_SERVICE_MONTHLY = "REGISTER_SERVICE_MONTHLY";
+    /**
+     * Optional string extra naming the child whose services changed. When present and not empty,
+     * only a presenter showing that child reloads.
+     */
+    public static final String EXTRA_CHILD_ID = "child_id";
 
     private ServiceChildrenUsedView serviceChildrenUsedView;
     /**
@@ -96,14 +108,27 @@
 
     /**
      * Reads the user, token and child id from the session on every broadcast, so a reload uses the
-     * values current at that moment, not those the constructor saw.
+     * values current at that moment, not those the constructor saw. A broadcast naming another
+     * child is ignored.
      */
     private class RegisterServiceBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getServiceRegister(getUserID(), getUserToken(), getChild_id());
+            String childId = getChild_id();
+            if (!isForChild(intent, childId)) {
+                return;
+            }
+            getServiceRegister(getUserID(), getUserToken(), childId);
         }
+    }
+
+    /**
+     * True when the intent names no child (missing or empty extra), or names the given one.
+     */
+    private boolean isForChild(Intent intent, String childId) {
+        String targetChildId = intent.getStringExtra(EXTRA_CHILD_ID);
+        return TextUtils.isEmpty(targetChildId) || targetChildId.equals(childId);
     }
 
     /**
@@ -112,8 +137,8 @@
      */
     private void registerBroadcast() {
         registerServiceBroadcast = new RegisterServiceBroadcast();
-        IntentFilter intentFilter = new IntentFilter("REGISTER_SERVICE_MONTHLY");
-        intentFilter.addAction("REGISTER_SERVICE_MONTHLY");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REGISTER_SERVICE_MONTHLY);
+        intentFilter.addAction(ACTION_REGISTER_SERVICE_MONTHLY);
         serviceChildrenUsedView.getAppCompatActivity().registerReceiver(registerServiceBroadcast, intentFilter);
     }
 
